Two of the end-to-end tests, the line-and-stop timetable one and the traffic info board one, each spell out the same long steps: find the bottom bar, wait until it is shown, pick a tab by its menu title, then dig the list rows out of a fragment's adapter through two casts. The steps are easy to let drift apart, and they bury what each test checks. Each of these steps should be stated in one place, so that the tests read as the user's path followed by the expected rows. Every existing check and expected value must stay as it is.

The timetable test and the traffic info test both begin by looking up the BottomNavigationView, waiting for bar.isShown, and setting selectedItemId from a menu search. The two search expressions are identical except for the title, "Schedules" in one and "Traffic info" in the other. Only the first carries the comment saying that this switches tabs as a tap would, so a reader who starts with the second test gets the long expression without its explanation.

The second repetition is how list rows are read. Both tests filter the activity's fragments by class, take the single match, cast its required view to RecyclerView, cast the adapter to ScheduleRowsAdapter and compare the rows' text. Only the fragment class differs. One test maps the text inside the assertion and the other maps it while building rows, so the same operation looks like two different ones. The reason for going to the adapter, that some rows lie below the screen's bottom, is given twice in the timetable test and not beside the read in the board test.

I put each step in a private helper next to textView, which already plays that role for finding text. selectTab takes the activity and a title, waits for the bar and picks the item. rowTexts takes the fragment class as a type argument and returns the texts of that list's rows. The comments about taps and about rows below the screen move onto these helpers, where they cover both callers.

I keep them as two helpers instead of one that goes from tab to rows, because the tests do different things in between. The timetable test needs a line and a stop tapped before its list exists, while the board test only waits for "Current disruptions". Launching also stays in the tests: both keep activity and screen for their own searches, and a helper that launched would have to hand those back. Moving the helpers to the AppTest base class is another option, but rowTexts depends on ScheduleRowsAdapter and only these tests give me a reason for it, so private is enough.

The row helper has to know the fragment class at run time for filterIsInstance, so it is inline with a reified type parameter bounded by Fragment. That bound is also what makes requireView available on the match. Both helpers take a FragmentActivity, since the row lookup goes through supportFragmentManager. launch() is probably declared with a subclass of it, because the tests already call supportFragmentManager on its result. Fragment and FragmentActivity are the only new imports.

Take the title "Traffic info". Today the test waits for the bar, walks the menu from index 0, stops at the first item whose title equals that string and assigns its itemId. selectTab(activity, "Traffic info") performs the same wait, search and assignment in the same order. For the rows, the board test today ends up with a list that must equal "Current disruptions", "T1 Track fault", "12 Works on Sainte-Catherine street", "Upcoming disruptions" and "T1 Station closed for renovation". rowTexts<DisruptionsBoardsFragment>(activity) maps the same adapter's rows to the same texts, so that comparison gets the same list.

Failures keep their strictness too. A title missing from the menu still makes first throw, and zero or two fragments of the requested class still make single throw, so a wrong screen cannot pass quietly as an empty list. The waits before each read remain in the tests, since the text that shows a list is ready differs: the soonest direction's header in one, the board's first header in the other. rowTexts therefore does no waiting of its own, and its callers must wait first.

No new case is needed, because the two tests themselves exercise both helpers. What they must go on pinning down is the whole ordered list of rows in each, the timetable's compared with expected and the board's with its five literals, and the request check that follows the timetable comparison. The local bar disappears from both tests; if a later line still read it, the compiler would say so at once.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent.getKoin
 import com.`is`.android.views.schedules.journeytimetable.JourneyTimetableTabFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.time.LocalDateTime
@@ -53,14 +55,30 @@
         else -> null
     }
 
+    /**
+     * Waits for the bottom bar, then picks the tab with this menu title. Setting selectedItemId on
+     * the item found by title switches tabs as a tap would.
+     */
+    private fun selectTab(activity: FragmentActivity, title: String) {
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        awaitUntil { bar.isShown }
+        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == title }.itemId
+    }
+
+    /**
+     * The texts of all rows in the list of the only fragment of type F. They come from the adapter,
+     * which also has the rows below the screen's bottom that the view search could not find.
+     */
+    private inline fun <reified F : Fragment> rowTexts(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+            .let { (it.requireView() as RecyclerView).adapter as ScheduleRowsAdapter<*> }
+            .rows.map { it.text }
+
     @Test
     fun fromTheBottomBarALineThenAStopShowTheNextDeparturesOfTheTimetableByDirection() {
         val activity = launch()
         val screen = activity.window.decorView
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        awaitUntil { bar.isShown }
-        // Setting selectedItemId on the item found by title switches tabs as a tap would.
-        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == "Schedules" }.itemId
+        selectTab(activity, "Schedules")
 
         awaitUntil { textView(screen, "12 Gare Centrale - Université") != null }
         assertTrue(visibleTexts(screen).containsAll(listOf("BUS", "12 Gare Centrale - Université", "TRAM", "T1 Vieux-Port - Stade")))
@@ -95,12 +113,7 @@
             .flatMap { (display, times) -> listOf("To $display") + times.map { it.format(DateTimeFormatter.ofPattern("HH:mm")) } }
         // Waits on the first expected row, the soonest direction's header.
         awaitUntil { textView(screen, expected.first()) != null }
-        // the list's rows, also those below the screen's bottom
-        val timetable = activity.supportFragmentManager.fragments.filterIsInstance<JourneyTimetableTabFragment>().single()
-        // The adapter's rows include those below the screen's bottom, which the view search could
-        // not find.
-        val rows = ((timetable.requireView() as RecyclerView).adapter as ScheduleRowsAdapter<*>).rows
-        assertEquals(expected, rows.map { it.text })
+        assertEquals(expected, rowTexts<JourneyTimetableTabFragment>(activity))
         assertTrue(server.received.any { it.startsWith("GET InstantCore/v3/networks/33/lines/LINE:L12/stopPoints/SP:MAIRIE/nextDepartures") })
     }
 
@@ -129,14 +142,11 @@
     fun theTrafficInfoBoardListsTheDisruptedLinesMostCriticalFirstAndNotADisruptionOverOrToCome() {
         val activity = launch()
         val screen = activity.window.decorView
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        awaitUntil { bar.isShown }
-        bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.first { it.title == "Traffic info" }.itemId
+        selectTab(activity, "Traffic info")
 
         // Waits for the board's first header before reading the adapter.
         awaitUntil { textView(screen, "Current disruptions") != null }
-        val board = activity.supportFragmentManager.fragments.filterIsInstance<DisruptionsBoardsFragment>().single()
-        val rows = ((board.requireView() as RecyclerView).adapter as ScheduleRowsAdapter<*>).rows.map { it.text }
+        val rows = rowTexts<DisruptionsBoardsFragment>(activity)
         // the parade detour on line 12 is over
         assertEquals(
             listOf("Current disruptions", "T1 Track fault", "12 Works on Sainte-Catherine street", "Upcoming disruptions", "T1 Station closed for renovation"),
